The equivalence table can only be queried one character at a time. A caller holding a whole string has to split it into code points, convert each one to text the same way the table does, look it up, and rebuild the string. The table also cannot answer the reverse question: which radical or stroke forms stand for a given ideograph. We want the class itself to rewrite a whole piece of text into its unified ideographs. We also want it to list every form that leads to one ideograph, so callers stop reimplementing both jobs.

Right now the class builds one table. `equivalentUnicodeMapper` holds integer pairs, and the static block converts each key and each value through `mapToText` and `mapToString`. It drops any pair with an empty side and publishes the rest as `mapper`, a `Map<String, String>` in insertion order. The only public entry point is `getMapper()`, which hands out that same static map. Everything a caller can do is "give me the ideograph for this one piece of text". Everything else is left to each caller.

That forces two awkward jobs onto callers. The first is rewriting text. Real input is a string that may contain several radicals mixed with ordinary characters. A caller must walk it by code point, not by char, because some characters in a string can be supplementary. Then the caller has to produce the lookup key in exactly the form the table uses. The keys were made by `StringKt.codePointToString`, so a caller that builds its own string some other way is relying on the two encodings happening to agree. The class already knows how its keys were made, so it is the natural place to do the walk.

The second job is the reverse direction. The field comment on `mapper` already points out that several keys share one value. 11966, 11967 and 11968 all lead to 33401, so a plain inverted map would lose entries. A caller who wants "all the forms of this ideograph" therefore has to scan the whole table and group the results. That work belongs next to the table and should be done once, at class load, just like the forward table.

For the rewrite I am adding a `normalize(CharSequence)` method on the instance. It steps through the text with `Character.codePointAt` and `Character.charCount`. For each code point it first checks `equivalentUnicodeMapper.containsKey`, so ordinary characters never pay for a string conversion. When the code point is listed, it looks up `mapper.get(mapToText(codePoint))`. That uses the very conversion that produced the keys, so the lookup text cannot drift from the stored form. If the lookup returns null, the original slice of the input is appended unchanged. That happens when the code point is unlisted, or when the pair was filtered out because a side converted to empty text. I append the slice with `append(text, index, next)` rather than re-encoding the code point, so characters the table does not cover come through byte-for-byte. That includes unpaired surrogates, for which `codePointAt` returns the lone surrogate and `charCount` gives one.

I considered a regex or a char-by-char `replace` loop over `mapper`'s entries. Both are worse. A replace per entry would scan the input hundreds of times. A char loop would split surrogate pairs, and although every key here is below 12770 and fits in one char, the surrounding text need not. The code-point walk is linear and correct for any input.

For the reverse direction I am adding a second static table, `equivalents`, a `Map<String, List<String>>`. It is filled in the static block right after `mapper = maps`, by iterating `maps` and appending each key to the list for its value. I use an explicit get-then-put rather than `computeIfAbsent`, so nothing depends on newer platform APIs. Like the forward table, the grouped map is a `LinkedHashMap`, so both the group order and the order inside each group follow the filtered table's iteration order. The public getter `getEquivalents(String)` returns an unmodifiable view of the list, or an empty list when the text leads nowhere. That keeps callers from mutating the shared static data, and it means callers never have to null-check.

A few examples. Today, for the text of 11908 followed by "a", a caller gets null from `getMapper().get` on the whole string, because the table holds single characters only. With `normalize`, 11908 is listed and maps to 20057, so the result is the text of 20057 followed by "a". For reverse lookup, `getEquivalents` on the text of 20057 returns the texts of 11908, 12036 and 12768, in that order, since those are the three keys in the table whose value is 20057. On the text of 33401 it returns 11966, 11967 and 11968. On "a" it returns an empty list.

Length is an edge case worth stating in the method's comment. 11911 maps to 132648, which lies above 65535, so if the conversion yields a proper Java string that value takes two UTF-16 chars. The normalized string can then be longer than the input, even though every key is a single char. Callers that assume equal lengths would be wrong, and the existing comment in the static block already warns about this. Empty input returns an empty string, because the loop never runs.

Nothing about the existing behaviour changes. `getMapper()` still returns the same static `mapper`, and the forward table is built exactly as before. The call in the data test that fetches the mapper through `INSTANCE` keeps compiling and gets the same map. `mapper` is still assigned once, after filtering, and `equivalents` is assigned once, after grouping. Both happen inside class initialization, before any caller can reach `INSTANCE`'s methods.

A few comments need updating. The header comment says callers reach the result only through the getter, which is no longer true, so it should mention the rewrite and reverse lookup. The `mapToText` comment describes it purely as the key converter for `mapKeyAndValue`, and it now also serves the lookup inside `normalize`. The `getMapper` comment should point whole-string callers toward `normalize`. The new code needs `ArrayList`, `Collections` and `List`, so those imports go in beside `LinkedHashMap` in alphabetical order.

A test should pin down a few things. First, `normalize` leaves plain ASCII and already-unified ideographs untouched. Second, it replaces a radical at the start, middle and end of a string. Third, it handles a value above 65535 such as the entry for 11911. Fourth, `getEquivalents` on the text of 33401 returns exactly three keys in table order, and on unlisted text returns an empty list that throws when someone tries to add to it. A round-trip check is also worthwhile: every key in each `getEquivalents` list should map back to that ideograph through `getMapper()`, and the sizes of all lists together should equal the size of `mapper`.

@@ -3,9 +3,10 @@
  * the code points they are treated as equivalent to, and exposes it through one shared instance.
  * The integer table is declared first. The static block then turns each integer key and value into
  * a string, drops any pair where either side came out empty, and stores the rest in insertion
- * order. Callers reach the result only through the singleton's getter, which returns the same
- * static map each time, so every user shares one table that is built before any of them can call
- * in.
+ * order. Callers reach the result through the singleton's getter, which returns the same static
+ * map each time, so every user shares one table that is built before any of them can call in. The
+ * singleton can also rewrite whole text into unified ideographs, and list, for one ideograph, every
+ * code point text that leads to it; that reverse table is built in the same static block.
  */
 package com.vallezo.android.sdk.data.font;
 
@@ -16,7 +17,10 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,12 @@
      * inverted without losing entries.
      */
     private static final Map<String, String> mapper;
+
+    /**
+     * The reverse of mapper: each ideograph text leads to every key text that maps to it, so no
+     * entry is lost when several keys share one value. Assigned once, in the static block.
+     */
+    private static final Map<String, List<String>> equivalents;
 
     static {
         // Static initializers run in textual order, so the integer table declared above is already
@@ -72,6 +82,18 @@
         // Published only after filtering completes, so the field never exposes a partly filled
         // map.
         mapper = maps;
+        // Group the keys by the ideograph they lead to, in the order the filtered table holds
+        // them, so a reverse lookup returns every radical or stroke form of one ideograph.
+        final Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> element : maps.entrySet()) {
+            List<String> keys = grouped.get(element.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(element.getValue(), keys);
+            }
+            keys.add(element.getKey());
+        }
+        equivalents = grouped;
     }
 
     /**
@@ -83,6 +105,7 @@
     /**
      * Converts a key code point to text through the shared string extension; it does the same work
      * as mapToString, and the two are passed to mapKeyAndValue, one for keys and one for values.
+     * normalize also uses it to look a code point up, so the lookup text matches the stored keys.
      */
     private static final String mapToText(int codePoint) {
         return StringKt.codePointToString(codePoint);
@@ -99,9 +122,42 @@
     /**
      * Returns the static table built at class load, not a copy, so every caller sees the same
      * entries. Look up a character by passing its string form, and expect null for text with no
-     * equivalent listed.
+     * equivalent listed. To rewrite a whole string, use normalize instead of looking up each
+     * character.
      */
     public final Map<String, String> getMapper() {
         return mapper;
     }
+
+    /**
+     * Returns the text with every code point that has a listed equivalent replaced by that
+     * ideograph, leaving all other characters, including unpaired surrogates, as they are. Values
+     * such as 132648 lie above 65535, so the result can be longer than the input.
+     */
+    public final String normalize(CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int next = index + Character.charCount(codePoint);
+            String equivalent = equivalentUnicodeMapper.containsKey(codePoint) ? mapper.get(mapToText(codePoint)) : null;
+            if (equivalent != null) {
+                builder.append(equivalent);
+            } else {
+                builder.append(text, index, next);
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the radical and stroke forms that lead to the given ideograph, in table order, or an
+     * empty list when none do. For example, the text of 33401 yields the texts of 11966, 11967 and
+     * 11968. The returned list cannot be modified.
+     */
+    public final List<String> getEquivalents(String ideograph) {
+        final List<String> keys = equivalents.get(ideograph);
+        return keys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
+    }
 }
